Every typed getter in XmlEnumDom repeats the same try/parse/catch/default block, and the two attribute-text lookups and the two places that move onto a map node (in moveIndex and searchStart) are also copied. The copies already differ in small ways: some catch NullPointerException and some do not, and the explanatory comments sit in only one copy. A future change to the parsing or defaults could easily reach some copies and miss others. Each rule should live in one place, and every public getter must keep returning exactly what it returns today, including -1 and false for missing or bad text.

The class exposes eight typed getters: getInt, getDouble and getBoolean on element text, getAttrInt and getAttrDouble on the current map's attributes, and getAttrInt, getAttrDouble and getAttrBoolean on the attributes of a child reached through a tag key. Each one declares a local res initialised from DEF_INT, DEF_DOUBLE or DEF_BOOLEAN, calls Integer.parseInt, Double.parseDouble or Boolean.parseBoolean in a try, swallows the exception and returns res. Only the source of the string differs, either getText(enm), getAttrText(enm) or getAttrText(key1, key2). So the conversion rule is written eight times, and the reason behind each catch clause is written only in the three text getters.

The catch clauses differ, but the differences are deliberate. Integer.parseInt(null) throws NumberFormatException, so the int getters catch only that. Double.parseDouble(null) throws NullPointerException, so the double getters catch both. Boolean.parseBoolean never throws at all; it returns false for null. Its catch of NullPointerException is dead code. The outcomes match, but that is not obvious from any one getter. Anyone adding a getLong or changing a default has to work out these three behaviours again and apply them in every copy.

I want one conversion per target type, each taking the already-fetched String and returning the typed value or the class default. The getters then reduce to a single call that names where the text comes from and how to convert it. These conversions need no instance state, so they can be private static methods next to getChild. toInt keeps the NumberFormatException catch and the comment about null. toDouble keeps the two-exception catch and its comment. toBoolean returns DEF_BOOLEAN for null and otherwise Boolean.parseBoolean(text). That matches the old results exactly and removes the dead catch without leaving DEF_BOOLEAN unused.

A second possible approach is one generic converter that takes a parsing function and a default. That would need functional interfaces and boxing. The file has no such style anywhere, and it would also hide which exceptions each parser raises. Three small methods that mirror the old bodies are easier to check against the code they replace.

The two private getAttrText overloads are the next copy. Both return null for a null attribute key, fetch an EnumMap<EnumAttrKey, String>, return null if that map is null, and otherwise look up the key. Only the map fetch differs: getAttr() reads _mapNow, and getAttr(key1) goes through getChild. I will move the two null checks and the lookup into one static helper that takes the attribute map and the key. Each overload then becomes a single return that supplies its own map. One small ordering difference appears here. The old one-argument form returned before calling getAttr() when the key was null, and the new form calls getAttr() first. getAttr() only checks getElem().isEmpty() and reads _mapNow, and getChild works on a clone of the element and local map variables, so neither moves the cursor or touches the cache. The extra call has no effect anyone can observe. I will keep the comments on both overloads and reword the first so it no longer says "below".

The third copy is structural. moveIndex and searchStart both contain the same step. If _objNow is a Map, make it _mapNow and set the current element's enum from the map's __CURRENT__ entry. This step keeps the element in step with the item the cursor actually reached, and both the sibling walk and the first search rely on it. If someone later changes the bookkeeping key, or adds a step such as clearing stale attributes, the two copies would drift apart. I will extract a private helper that does exactly that step. It carries the unchecked-cast suppression and the comment about __CURRENT__ that only the moveIndex copy has today. Both call sites keep their "マップ参照" label and call the helper. moveIndex has no method-level @SuppressWarnings, so moving the casts into the annotated helper also removes a raw-cast warning there.

The order of effects in the helper must match. In both old copies, _mapNow is assigned before getElem().setEnum is called, and the helper keeps that order. moveIndex then reads _cacheSearch.get(getElem().getEnum()) after the helper returns, and searchStart puts the cache entry under getElem().getEnum(). Both still see the updated enum. getElem() is used elsewhere as a live handle, for example getElem().setEnum(enm) in moveEnum, so calling setEnum on it directly instead of through a local eCur is equivalent.

Some values under the present and new code. With element text "12", getInt returns 12 in both. With missing text, getText returns null. The old getInt sends null to Integer.parseInt, catches NumberFormatException and returns -1. The new path passes null to toInt, hits the same exception and returns -1. For getDouble with text "abc", the old catch gives -1.0, and toDouble catches the same NumberFormatException and gives -1.0. For getBoolean with "TRUE", both give true. With null, the old code gets false from parseBoolean, and the new code returns DEF_BOOLEAN, which is false.

For attributes, take a search caller reading getAttrInt(EnumAttrKey.count) on a root map whose __ATTRIBUTE__ map has count "20". Both versions return 20. If the map has no __ATTRIBUTE__ entry, getAttr() returns null and the helper returns null. toInt then returns -1, the same -1 the old getAttrInt produced. For the two-key form, if getChild returns null because a list lies on the path, the helper gets a null map and returns null, and toInt or toDouble yields -1 as before.

The search machinery itself stays as it is. searchLoop, searchCache, nextCache, moveEnum and searchNode keep their logic and comments. Only the shared map-entry step leaves moveIndex and searchStart. Callers loop on searchNext and searchOnce and read getText and getInt between steps. They see the same cursor positions, because the helper performs the same two assignments at the same point in each method.

All visibilities stay the same. The public getters stay public, and getAttrBoolean stays package-private because another class in the package may call it. The DEF_ constants keep their values, and their comment still describes what the typed getters return. The new helpers are private, so nothing outside the class can depend on them, and no other file needs to change.

Edge cases worth keeping in mind: text with surrounding spaces, such as " 5", was already rejected by Integer.parseInt and still gives -1. Double.parseDouble trims whitespace and still does. A null attribute key still returns null before any lookup result is used. An empty EnumMap returns null from get, which converts to the default. None of these paths changes, because each conversion helper keeps the old result with the source string made a parameter.

A test should pin the conversions directly: "12", "", null, "abc" and " 5" through getInt and getAttrInt should give 12, -1, -1, -1, -1. "1.5", null and "x" through both double getters should give 1.5, -1.0, -1.0. "true", "TRUE", "yes" and null through getBoolean and getAttrBoolean should give true, true, false, false. A second test should run searchNext over a two-item list and check that getText reads the first item and then the second. It should also check that a child search after each step resolves inside the selected sibling, which shows the extracted map-entry step still updates both _mapNow and the element enum.

@@ -145,14 +145,7 @@
      * @return テキストデータ
      */
     public int getInt(E enm) {
-        int res = DEF_INT;
-        try {
-            // Null text also ends in the catch, since Integer.parseInt rejects null with
-            // NumberFormatException, giving -1.
-            res = Integer.parseInt(getText(enm));
-        } catch (NumberFormatException e) {
-        }
-        return res;
+        return toInt(getText(enm));
     }
 
     /**
@@ -163,14 +156,7 @@
      * @return テキストデータ
      */
     public double getDouble(E enm) {
-        double res = DEF_DOUBLE;
-        try {
-            // Double.parseDouble throws NullPointerException for null text, hence the second
-            // catch; both cases yield -1.
-            res = Double.parseDouble(getText(enm));
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return res;
+        return toDouble(getText(enm));
     }
 
     /**
@@ -181,14 +167,7 @@
      * @return テキストデータ
      */
     public boolean getBoolean(E enm) {
-        boolean res = DEF_BOOLEAN;
-        try {
-            // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
-            // text gives false.
-            res = Boolean.parseBoolean(getText(enm));
-        } catch (NullPointerException e) {
-        }
-        return res;
+        return toBoolean(getText(enm));
     }
 
     /**
@@ -199,19 +178,9 @@
      * @return テキストデータ
      */
     private String getAttrText(EnumAttrKey enm) {
-        // Reads from _mapNow, the last map the cursor reached. Each null result below leaves the
-        // int and double getters at their -1 default.
-        if (enm == null) {
-            return null;
-        }
-
-        // 属性取得
-        EnumMap<EnumAttrKey, String> attr = getAttr();
-        if (attr == null) {
-            return null;
-        }
-
-        return attr.get(enm);
+        // Reads from _mapNow, the last map the cursor reached. A null result leaves the int and
+        // double getters at their -1 default.
+        return pickAttr(getAttr(), enm);
     }
 
     /**
@@ -222,12 +191,7 @@
      * @return テキストデータ
      */
     public int getAttrInt(EnumAttrKey enm) {
-        int res = DEF_INT;
-        try {
-            res = Integer.parseInt(getAttrText(enm));
-        } catch (NumberFormatException e) {
-        }
-        return res;
+        return toInt(getAttrText(enm));
     }
 
     /**
@@ -238,12 +202,7 @@
      * @return テキストデータ
      */
     public double getAttrDouble(EnumAttrKey enm) {
-        double res = DEF_DOUBLE;
-        try {
-            res = Double.parseDouble(getAttrText(enm));
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return res;
+        return toDouble(getAttrText(enm));
     }
 
     /**
@@ -257,17 +216,7 @@
     private String getAttrText(E key1, EnumAttrKey enm) {
         // Unlike the one-argument form, the attribute map comes from the node for key1, which
         // getChild reaches downward from the cursor.
-        if (enm == null) {
-            return null;
-        }
-
-        // 子ノード存在確認
-        EnumMap<EnumAttrKey, String> attr = getAttr(key1);
-        if (attr == null) {
-            return null;
-        }
-
-        return attr.get(enm);
+        return pickAttr(getAttr(key1), enm);
     }
 
     /**
@@ -279,12 +228,7 @@
      * @return テキストデータ
      */
     public int getAttrInt(E key1, EnumAttrKey key2) {
-        int res = DEF_INT;
-        try {
-            res = Integer.parseInt(getAttrText(key1, key2));
-        } catch (NumberFormatException e) {
-        }
-        return res;
+        return toInt(getAttrText(key1, key2));
     }
 
     /**
@@ -296,12 +240,7 @@
      * @return テキストデータ
      */
     public double getAttrDouble(E key1, EnumAttrKey key2) {
-        double res = DEF_DOUBLE;
-        try {
-            res = Double.parseDouble(getAttrText(key1, key2));
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return res;
+        return toDouble(getAttrText(key1, key2));
     }
 
     /**
@@ -313,12 +252,7 @@
      * @return テキストデータ
      */
     boolean getAttrBoolean(E key1, EnumAttrKey key2) {
-        boolean res = DEF_BOOLEAN;
-        try {
-            res = Boolean.parseBoolean(getAttrText(key1, key2));
-        } catch (NullPointerException e) {
-        }
-        return res;
+        return toBoolean(getAttrText(key1, key2));
     }
 
     /** 以上 **/
@@ -507,13 +441,7 @@
         }
 
         // マップ参照
-        if (_objNow instanceof Map) {
-            // A map item carries its own constant under __CURRENT__, so the element follows the
-            // item actually reached.
-            _mapNow = (Map<String, Object>) _objNow;
-            XmlEnumElement<E> eCur = getElem();
-            eCur.setEnum((E) _mapNow.get("__CURRENT__"));
-        }
+        enterMap();
 
         // 現在インデックス更新
         List<Object> lst = _cacheSearch.get(getElem().getEnum());
@@ -574,11 +502,7 @@
             }
 
             // マップ参照
-            if (_objNow instanceof Map) {
-                _mapNow = (Map<String, Object>) _objNow;
-                XmlEnumElement<E> eCur = getElem();
-                eCur.setEnum((E) _mapNow.get("__CURRENT__"));
-            }
+            enterMap();
 
             // キャッシュ
             List<Object> lst = new ArrayList<Object>();
@@ -788,5 +712,85 @@
         return null;
     }
 
+    /**
+     * 参照ノードがMapならMapとEnumキーを更新<br>
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    private void enterMap() {
+        if (_objNow instanceof Map) {
+            // A map item carries its own constant under __CURRENT__, so the element follows the
+            // item actually reached.
+            _mapNow = (Map<String, Object>) _objNow;
+            getElem().setEnum((E) _mapNow.get("__CURRENT__"));
+        }
+    }
+
+    /**
+     * 属性ノードから指定Enumキーの値を取得<br>
+     * 
+     * @param attr 属性ノード
+     * @param enm Enum型属性キー
+     * @return 属性値(無しはnull)
+     */
+    private static String pickAttr(EnumMap<EnumAttrKey, String> attr, EnumAttrKey enm) {
+        if (enm == null) {
+            return null;
+        }
+        if (attr == null) {
+            return null;
+        }
+        return attr.get(enm);
+    }
+
+    /**
+     * テキストからint変換、失敗時は-1<br>
+     * 
+     * @param text テキストデータ
+     * @return 変換結果
+     */
+    private static int toInt(String text) {
+        int res = DEF_INT;
+        try {
+            // Null text also ends in the catch, since Integer.parseInt rejects null with
+            // NumberFormatException, giving -1.
+            res = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        return res;
+    }
+
+    /**
+     * テキストからdouble変換、失敗時は-1<br>
+     * 
+     * @param text テキストデータ
+     * @return 変換結果
+     */
+    private static double toDouble(String text) {
+        double res = DEF_DOUBLE;
+        try {
+            // Double.parseDouble throws NullPointerException for null text, hence the second
+            // catch; both cases yield -1.
+            res = Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+        return res;
+    }
+
+    /**
+     * テキストからboolean変換<br>
+     * 
+     * @param text テキストデータ
+     * @return 変換結果
+     */
+    private static boolean toBoolean(String text) {
+        if (text == null) {
+            return DEF_BOOLEAN;
+        }
+        // Boolean.parseBoolean is true only for "true" in any letter case; any other text gives
+        // false.
+        return Boolean.parseBoolean(text);
+    }
+
     /** 以上 **/
 }
